When the cash counter screen opens and no stored record sits at the selected position, the screen still behaves as if there were one. The tallies show 0x, but the coin and note buttons stay active, and each press asks the database to change a record with id 0 that nobody selected. The title and total are not set for this case either.

With no matching record, the coin and note buttons should be disabled and no press should reach the database. The title should be empty and the total should show zero. Screens with a matching record must keep working exactly as now.

setUp begins with two defaults, an empty CashList and cashId = 0, and then loops over the records looking for the one whose list index equals currentID. Only a match replaces those defaults. If nothing matches, the method carries on regardless, and every denomination listener it binds uses cashId with its default value. The comment above the defaults even says so: clicks pass id 0 to addOne.

The cause is that 0 does double duty. It is an ordinary Int that addOne accepts, and it is also the only sign that no record was found. Nothing downstream can tell the two meanings apart, so the listeners cannot know that they should hold back. What addOne does with id 0 still has to be checked in the database class. It probably either updates nothing or fails while looking for the row, and if a row with that id ever existed, the press would change a record the user did not choose. None of these outcomes is something the screen should request.

The situation is reachable whenever currentID is not a valid index into the list. With an empty list, the loop runs zero times. With a position at or past data.size, the loop runs but never matches. MainActivity starts this activity with a plain Intent that carries no extras, so the selection travels through currentID alone, and the screen has to cope with whatever that holds when it opens.

A concrete case shows the fault. Suppose readData returns two records and currentID is 2. The loop checks the indices 0 and 1, neither matches, and cashId stays 0. Pressing the one-cent button then calls db.addOne(COL_ONECT, 0, true) and reloads. With cashId starting as null instead, the same press calls nothing on the database, because there is no id to hand over.

I make cashId an Int? that starts as null, so that the absence of a record has its own value. I prefer this to a sentinel such as -1, because a sentinel would still be a valid argument to addOne and each listener would have to remember to compare against it. With a nullable type, the compiler refuses to pass the value on until it has been checked. The assignment inside the loop stays as it is, since an Int fits an Int?.

Returning early from setUp when nothing matches looks simpler at first, but it does not suit this method. The tallies, the note button texts and the plus/minus button are all set after the loop, so an early return would leave layout texts on the screen and a dead mode button. Finishing the activity is also possible, but it would close a screen that today opens, which is a larger change than the problem calls for. Disabling the denomination buttons keeps the screen readable and makes its state honest.

There are fifteen denomination listeners, eight for coins and seven for notes, and each has the same body: call addOne with its own column, then reload. Writing a null check into all fifteen would repeat the rule fifteen times, and a later denomination could easily miss it. I therefore put the rule in one private function, bindDenomination, which takes the button, the nullable id and the change to make. It sets isEnabled from whether an id exists and runs the change followed by reload only when it does.

The change is passed as a lambda that receives the non-null id, so each call site still names its own column constant next to its button. The lambda also reads positive when it runs, not when it is bound. That matters because the plus/minus listener changes the flag between presses without calling setUp, and a value captured at binding time would keep adding after the user had switched to minus. Both ImageButton and Button are views, so a View parameter covers coins and notes, and View is the only new import.

Setting isEnabled alone is not quite enough. It stops touch input, but performClick on a disabled view still invokes its click listener, and CashCounterActivityTest taps buttons through performClick. Keeping the null check inside the listener means that a programmatic click is harmless too. The check costs nothing, because the compiler needs it anyway before it lets the id through to the lambda.

The title and the total need attention in the same case. Both are written only inside the matching branch, so without a match they keep whatever text they already had. I move the total below the loop and compute it from cashList, which holds either the matched record or the empty default. With no match, the counts are all 0, so the label reads 0.00€ in a locale with a decimal point, which agrees with the 0x tallies. The title is cleared when cashId is still null after the loop.

For a matching record the result is the same as before. Take a record with 3 one-cent coins and 2 five-euro notes. At present its sum is formatted inside the loop as 10.03€. Under the new arrangement cashList is that same record by the time the loop ends, so cashListToSum receives the same object and the label again reads 10.03€, with the same default-locale formatting. A press still passes that record's own id to addOne and then reloads.

reload has its own copy of the lookup: it reads all records, finds the match, writes the title and total, and then calls setUp, which reads the records again and writes the same two labels. That copy knows only the matching case. Since setUp now decides both labels in either case, I reduce reload to the call to setUp. The labels end up with the same content, and each press builds one DataBaseHandler fewer. The function keeps its name and signature, so anything that calls it still compiles.

I leave the plus/minus button working even when there is no record. It only flips positive and its own text, touches no stored data, and is not part of the problem. I also checked that enabling is symmetrical: bindDenomination assigns isEnabled on every pass instead of only switching it off, so a later setUp that does find a record turns the buttons on again. The comments that mention id 0 or the separate lookup in reload have to change with the code.

Tests should pin both sides. With no records, or with currentID equal to the number of records, every denomination button should be disabled, the title empty and the total zero, and a performClick on a coin and on a note should leave all stored records unchanged. With a matching record, the buttons should be enabled and a tap should raise exactly that record's count by one. One more test should switch to minus and then tap, because that shows that the flag is still read at the moment of the press.

@@ -4,11 +4,13 @@
  * then starts the ad SDK and loads a banner. setUp reads every record, picks the one at list index
  * currentID, fills the labels, and wires each button to call addOne with its column, the record's
  * id and the shared positive flag. Each press then calls reload, so the screen is rebuilt from the
- * database after every change.
+ * database after every change. When no record sits at that index, the denomination buttons are
+ * disabled and nothing is written.
  */
 package com.wordpress.zenbemex.androidcashcounter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -52,9 +54,9 @@
     fun setUp(){
 
         // Defaults for when no record sits at index currentID: every count stays 0 and cashId
-        // stays 0, so the tallies show 0x and clicks pass id 0 to addOne.
+        // stays null, so the tallies show 0x and bindDenomination disables the buttons.
         var cashList : CashList = CashList()
-        var cashId: Int = 0
+        var cashId: Int? = null
         val db = DataBaseHandler(this)
 
 
@@ -66,15 +68,19 @@
         for(i in 0 until data.size){
             if(currentID == i) {
                 textView2.setText(data[i].name)
-                // Example: a record with 3 one-cent coins and 2 five-euro notes sums to 10.03 and
-                // shows as 10.03€. String.format uses the default locale, so the decimal separator
-                // may be a comma.
-                val formattedCash = String.format("%.2f", cashListToSum(data[i]))
-                textView3.setText(formattedCash + "€")
                 cashId = data[i].id
                 cashList = data[i]
             }
         }
+        // Without a record there is no name to show, so no earlier text may stay in the title.
+        if(cashId == null){
+            textView2.setText("")
+        }
+        // Example: a record with 3 one-cent coins and 2 five-euro notes sums to 10.03 and shows as
+        // 10.03€; without a record the empty default sums to zero. String.format uses the default
+        // locale, so the decimal separator may be a comma.
+        val formattedCash = String.format("%.2f", cashListToSum(cashList))
+        textView3.setText(formattedCash + "€")
         val positiveNegativeBtn : Button = findViewById(R.id.positiveNegative)
         positiveNegativeBtn.setOnClickListener{
             // The button's own text holds the mode, with + for adding and - for passing positive =
@@ -107,112 +113,71 @@
         var textViewTwoE: TextView = findViewById(R.id.twoeulbl)
         textViewTwoE.setText(cashList.twoEuro.toString()+"x")
 
-        // Each button names only its own column constant together with record cashId; reload
-        // afterwards redraws every label from the stored values.
+        // Each button names only its own column constant; bindDenomination hands over the record's
+        // id and reloads afterwards, which redraws every label from the stored values.
         val oneCent : ImageButton = findViewById(R.id.onect)
-        oneCent.setOnClickListener{
-            db.addOne(COL_ONECT,cashId,positive)
-            reload()
-        }
+        bindDenomination(oneCent,cashId){ id -> db.addOne(COL_ONECT,id,positive) }
         val twoCent : ImageButton = findViewById(R.id.twoct)
-        twoCent.setOnClickListener{
-            db.addOne(COL_TWOCT,cashId,positive)
-            reload()
-        }
+        bindDenomination(twoCent,cashId){ id -> db.addOne(COL_TWOCT,id,positive) }
         val fiveCent : ImageButton = findViewById(R.id.fivect)
-        fiveCent.setOnClickListener{
-            db.addOne(COL_FIVECT,cashId,positive)
-            reload()
-        }
+        bindDenomination(fiveCent,cashId){ id -> db.addOne(COL_FIVECT,id,positive) }
         val tenCent : ImageButton = findViewById(R.id.tenct)
-        tenCent.setOnClickListener{
-            db.addOne(COL_TENCT,cashId,positive)
-            reload()
-        }
+        bindDenomination(tenCent,cashId){ id -> db.addOne(COL_TENCT,id,positive) }
         val twentyCent : ImageButton = findViewById(R.id.twentyct)
-        twentyCent.setOnClickListener{
-            db.addOne(COL_TWENTYCT,cashId,positive)
-            reload()
-        }
+        bindDenomination(twentyCent,cashId){ id -> db.addOne(COL_TWENTYCT,id,positive) }
         val fivtyCent : ImageButton = findViewById(R.id.fivtyct)
-        fivtyCent.setOnClickListener{
-            db.addOne(COL_FIVTYCT,cashId,positive)
-            reload()
-        }
+        bindDenomination(fivtyCent,cashId){ id -> db.addOne(COL_FIVTYCT,id,positive) }
         val oneEuro : ImageButton = findViewById(R.id.oneeu)
-        oneEuro.setOnClickListener{
-            db.addOne(COL_ONEEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(oneEuro,cashId){ id -> db.addOne(COL_ONEEU,id,positive) }
         val twoEuro : ImageButton = findViewById(R.id.twoeu)
-        twoEuro.setOnClickListener{
-            db.addOne(COL_TWOEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(twoEuro,cashId){ id -> db.addOne(COL_TWOEU,id,positive) }
 
         val fiveEuro : Button = findViewById(R.id.fiveeu)
         fiveEuro.text = cashList.fiveEuro.toString() + "x" + "5€"
-        fiveEuro.setOnClickListener{
-            db.addOne(COL_FIVEEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(fiveEuro,cashId){ id -> db.addOne(COL_FIVEEU,id,positive) }
         val tenEuro : Button = findViewById(R.id.teneu)
         tenEuro.text = cashList.tenEuro.toString() + "x" + "10€"
-        tenEuro.setOnClickListener{
-            db.addOne(COL_TENEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(tenEuro,cashId){ id -> db.addOne(COL_TENEU,id,positive) }
         val twentyEuro : Button = findViewById(R.id.twentyeu)
         twentyEuro.text = cashList.twentyEuro.toString() + "x" + "20€"
-        twentyEuro.setOnClickListener{
-            db.addOne(COL_TWENTYEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(twentyEuro,cashId){ id -> db.addOne(COL_TWENTYEU,id,positive) }
         val fivtyEuro : Button = findViewById(R.id.fivtyeu)
         fivtyEuro.text = cashList.fivtyEuro.toString() + "x" + "50€"
-        fivtyEuro.setOnClickListener{
-            db.addOne(COL_FIVTYEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(fivtyEuro,cashId){ id -> db.addOne(COL_FIVTYEU,id,positive) }
         val hundredEuro : Button = findViewById(R.id.hundredeu)
         hundredEuro.text = cashList.hundredEuro.toString() + "x" + "100€"
-        hundredEuro.setOnClickListener{
-            db.addOne(COL_HUNDREDEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(hundredEuro,cashId){ id -> db.addOne(COL_HUNDREDEU,id,positive) }
         val twoHundredEuro : Button = findViewById(R.id.twohundredeu)
         twoHundredEuro.text = cashList.twohundredEuro.toString() + "x" + "200€"
-        twoHundredEuro.setOnClickListener{
-            db.addOne(COL_TWOHUNDREDEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(twoHundredEuro,cashId){ id -> db.addOne(COL_TWOHUNDREDEU,id,positive) }
         val fiveHundredEuro : Button = findViewById(R.id.fivehundredeu)
         fiveHundredEuro.text = cashList.fivehundredEuro.toString() + "x" + "500€"
-        fiveHundredEuro.setOnClickListener{
-            db.addOne(COL_FIVEHUNDREDEU,cashId,positive)
-            reload()
-        }
+        bindDenomination(fiveHundredEuro,cashId){ id -> db.addOne(COL_FIVEHUNDREDEU,id,positive) }
 
     }
 
     /**
-     * Rereads all records and updates the title and total for index currentID. It then calls
-     * setUp, which refreshes the tallies and button texts and binds the listeners again with the
-     * same cashId.
+     * Rebuilds the screen from the database. setUp rereads all records, refreshes the title, the
+     * total, the tallies and the button texts, and binds the listeners again.
      */
     fun reload(){
-        val datasource = DataBaseHandler(this)
-        val data = datasource.readData()
-        val textView2 : TextView = findViewById(R.id.titlelbl)
-        val textView3 : TextView = findViewById(R.id.cashLbl)
-        for(i in 0 until data.size){
-            if(currentID == i) {
-                textView2.setText(data[i].name)
-                val formattedCash = String.format("%.2f", cashListToSum(data[i]))
-                textView3.setText(formattedCash + "€")
+        setUp()
+    }
+
+    /**
+     * Makes button run change with the record's id and then reload the screen. If cashId is null,
+     * there is no record to change, so the button is disabled and a click does nothing.
+     */
+    private fun bindDenomination(button: View, cashId: Int?, change: (Int) -> Unit){
+        button.isEnabled = cashId != null
+        button.setOnClickListener{
+            // Checked here as well, because performClick also reaches the listener of a disabled
+            // view.
+            if(cashId != null){
+                change(cashId)
+                reload()
             }
         }
-        setUp()
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, purchases: MutableList<Purchase>?) {
